While an attachment is being sent, the preview screen disables only Send. The Edit button, the video quality button and the caption field all keep working, so a user can still change an attachment whose upload has already started. If the image editor is open when the upload finishes, the screen closes and the unsaved edits are lost without a word. During sending, the screen should offer no way to change the image, the video quality or the caption, and back should only close what is actually on screen. If sending fails, everything should become available again.

The preview has one control that respects the upload: the Send button is enabled only when `state.sendActionState != SendActionState.Sending`. The other controls in the same column do not look at `sendActionState` at all. The Edit button is drawn for every image, the "Video quality" button is emitted without an enabled argument, and the caption field always forwards changes through `onValueChange`. So while an upload runs, the user can still send `Edit`, `OpenVideoPresetSelector`, `SelectVideoPreset` and `UpdateCaption`.

The image case is the worst one, because of the effect that leaves the screen. `LaunchedEffect` is keyed on `sendActionState`, and its block calls `navigateUp()` when the state is `Done`, whether or not the editor is showing. Take an image with `sendActionState` equal to `Sending`. Today Edit is drawn, a tap sends `AttachmentsPreviewEvent.Edit`, and once `imageEditorState` is non-null the editor replaces the whole column. The user starts cropping, the state turns to `Done`, and the node navigates up in the middle of the crop.

With the new condition, the same image in the same state has no Edit button, so the editor cannot be opened from there. The picture, the caption and the disabled Send stay on screen until the upload settles. On `Done` the node navigates up exactly as it does now, but there is no half-finished edit to lose.

The caption is a quieter version of the same problem. If the stored caption is "Hallo" when Send is pressed and the user then types an exclamation mark, the present field sends `UpdateCaption("Hallo!")` during `Sending`. The upload has probably taken the caption already, so the screen would show text that the recipient never gets. Under the new lines the field is emitted with `!sending` as its enabled argument, so it still shows "Hallo" but takes no input. I leave the Info button alone, because the warning sheet only explains something and changes nothing that is being sent.

I compute one `sending` value at the top of the composition and use it everywhere, including for Send, so that the controls cannot disagree about whether an upload is running. `MediaOptimizationSelector` receives a `MediaOptimizationSelectorState`, and its code reads no send state from it, so it needs `sending` as a parameter. `CaptionField` could derive the value from its own state, but I pass it the same way to keep a single definition. Both functions are private, so their signatures can change freely. The flow node that creates this screen keeps passing the same inputs.

For the quality button I use the form that Send already uses, with the enabled flag as the fourth argument of `emitNode`. Edit is different, since it goes through `IconKt.TextButton` with a row of bare positional values, and I would rather not rely on a guess about which boolean means enabled. Leaving the button out while `sending` is true is unambiguous. The cost is that the column moves slightly when an upload starts, which I accept.

Disabling the buttons does not cover every case. Edit or the quality button can be tapped just before Send, with both events handled before the next composition, and then the state holds `Sending` together with an editor or an open dialog. So I also keep those two off the screen during `Sending`: `editor` becomes null through `takeUnless { sending }`, and the dialog is drawn only if `displayVideoPresetSelectorDialog && !sending` holds. I do not send a close event, because the presenter's state is untouched and the editor or dialog simply comes back after a `Failure`.

Back handling has to follow the same rule. `closeOverlay` is meant to match what is shown, and if its dialog branch kept testing only `displayVideoPresetSelectorDialog`, a back press during `Sending` would be spent on closing a dialog that nobody sees. The editor branch follows automatically because it tests `editor`, and the dialog branch gets the extra `!sending`. The caption warning branch stays as it is, since that sheet is still drawn.

I considered ignoring the events instead, either in the presenter or inside each callback. A guard in the presenter may well be worth having too, but on its own it would leave a live-looking Edit button and a caption field that swallows keystrokes. The screen is where the user learns that the attachment is locked, and it already makes that choice for Send.

A test should compose the node with an image in `Sending` and check that Edit is absent and the caption field and Send are disabled. A video in `Sending` should have a disabled quality button and no dialog, even with `displayVideoPresetSelectorDialog` set, and back should then emit no `DismissVideoPresetSelector`. A non-null `imageEditorState` during `Sending` should still draw the preview. Finally, moving to `Failure` should restore all controls and show the failure text, since `sending` is true only for `Sending`.

@@ -67,13 +67,17 @@
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, 1204582467, { c: Composer, _: Int -> View(modifier, c, changed) }) {
             val state = presenter.present(composer)
-            val editor = state.imageEditorState
+            // While the attachment is being sent, nothing that would change it or its caption is
+            // offered. An editor that is already open is kept off the screen as well, because Done
+            // navigates up and would discard its edits; after a Failure it shows again.
+            val sending = state.sendActionState == SendActionState.Sending
+            val editor = state.imageEditorState.takeUnless { sending }
             // closeOverlay is recomputed on every composition, so it always matches what is
             // currently shown. The editor takes precedence over the quality dialog, and the dialog
             // over the caption warning; only one is closed per back press.
             closeOverlay = when {
                 editor != null -> { { state.eventSink(AttachmentsPreviewEvent.CloseEditor) } }
-                state.mediaOptimizationSelectorState.displayVideoPresetSelectorDialog -> { { state.mediaOptimizationSelectorState.eventSink(MediaOptimizationSelectorEvent.DismissVideoPresetSelector) } }
+                state.mediaOptimizationSelectorState.displayVideoPresetSelectorDialog && !sending -> { { state.mediaOptimizationSelectorState.eventSink(MediaOptimizationSelectorEvent.DismissVideoPresetSelector) } }
                 state.displayCaptionWarning -> { { state.eventSink(AttachmentsPreviewEvent.CaptionWarning(false)) } }
                 else -> null
             }
@@ -82,8 +86,8 @@
             // screen.
             val sent: suspend CoroutineScope.() -> Unit = { if (state.sendActionState == SendActionState.Done) navigateUp() }
             LaunchedEffect(state.sendActionState, sent as Function2<*, *, *>, composer, 0)
-            // While an editor state exists, the editor replaces the whole preview, including the
-            // caption and Send.
+            // While the editor shows, it replaces the whole preview, including the caption and
+            // Send. During Sending the preview is drawn even if an editor state exists.
             if (editor == null) {
                 composer.startReplaceGroup(-1425375133)
                 emitNode(composer, "Column", modifier = modifier) {
@@ -94,20 +98,24 @@
                         AsyncImageKt.AsyncImage_10Xjiaw(
                             state.attachment.uri, JavaTools.stringResource(R.string.common_image, composer), Modifier, {}, `ScaleFactor$Companion`.Fit, composer, 0, 0,
                         )
-                        IconKt.TextButton(
-                            JavaTools.stringResource(R.string.action_edit, composer), { state.eventSink(AttachmentsPreviewEvent.Edit) },
-                            null, true, null, false, false, composer, 0, 0,
-                        )
+                        // Edit is left out while sending, so the editor cannot be opened on an
+                        // image whose upload has already started.
+                        if (!sending) {
+                            IconKt.TextButton(
+                                JavaTools.stringResource(R.string.action_edit, composer), { state.eventSink(AttachmentsPreviewEvent.Edit) },
+                                null, true, null, false, false, composer, 0, 0,
+                            )
+                        }
                     } else {
                         // Any non-image attachment shows its file name instead of a preview.
                         emitNode(composer, "Text", state.attachment.info.filename)
                     }
                     composer.endReplaceGroup()
-                    MediaOptimizationSelector(state.mediaOptimizationSelectorState, composer)
-                    CaptionField(state, composer)
+                    MediaOptimizationSelector(state.mediaOptimizationSelectorState, sending, composer)
+                    CaptionField(state, sending, composer)
                     // Send is disabled while the state is Sending, so this button cannot start a
                     // second upload until the first one settles.
-                    emitNode(composer, "Button", "Send", state.sendActionState != SendActionState.Sending, { state.eventSink(AttachmentsPreviewEvent.SendAttachment) })
+                    emitNode(composer, "Button", "Send", !sending, { state.eventSink(AttachmentsPreviewEvent.SendAttachment) })
                     (state.sendActionState as? SendActionState.Failure)?.let { emitNode(composer, "Text", "Sending failed: ${it.error.message}") }
                 }
                 composer.endReplaceGroup()
@@ -126,16 +134,20 @@
             }
         }
 
-    /** A video's quality and, while it shows, the dialog that picks another (lowered form). */
-    private fun MediaOptimizationSelector(state: MediaOptimizationSelectorState, composer: Composer) {
+    /**
+     * A video's quality and, while it shows, the dialog that picks another (lowered form). While [sending], the quality can still be
+     * read, but its button is disabled and the dialog is not drawn.
+     */
+    private fun MediaOptimizationSelector(state: MediaOptimizationSelectorState, sending: Boolean, composer: Composer) {
         composer.startReplaceGroup(-1425375130)
         // Nothing of the selector is shown while selectedPreset is null.
         state.selectedPreset?.let { preset ->
-            emitNode(composer, "Button", "Video quality: ${preset.name}", onClick = { state.eventSink(MediaOptimizationSelectorEvent.OpenVideoPresetSelector) })
-            if (state.displayVideoPresetSelectorDialog) {
-                // The dialog is drawn only while displayVideoPresetSelectorDialog is set. Picking
-                // a preset sends SelectVideoPreset, and cancelling sends the same dismiss event
-                // that back uses.
+            emitNode(composer, "Button", "Video quality: ${preset.name}", !sending, { state.eventSink(MediaOptimizationSelectorEvent.OpenVideoPresetSelector) })
+            if (state.displayVideoPresetSelectorDialog && !sending) {
+                // The dialog is drawn only while displayVideoPresetSelectorDialog is set and
+                // nothing is being sent; closeOverlay tests the same two values. Picking a preset
+                // sends SelectVideoPreset, and cancelling sends the same dismiss event that back
+                // uses.
                 VideoQualitySelectorDialog(
                     preset, state.presets, state.videoSizeInBytes, { it: VideoCompressionPreset -> state.eventSink(MediaOptimizationSelectorEvent.SelectVideoPreset(it)) },
                     { state.eventSink(MediaOptimizationSelectorEvent.DismissVideoPresetSelector) }, composer, 0,
@@ -145,11 +157,16 @@
         composer.endReplaceGroup()
     }
 
-    /** The caption field; once there is a caption, Info shows its warning in a sheet, whose OK hides it (lowered form). */
-    private fun CaptionField(state: AttachmentsPreviewState, composer: Composer) {
+    /**
+     * The caption field, disabled while [sending]; once there is a caption, Info shows its warning in a sheet, whose OK hides it
+     * (lowered form).
+     */
+    private fun CaptionField(state: AttachmentsPreviewState, sending: Boolean, composer: Composer) {
         // The hint and the change listener ride on the modifier. Each edit sends UpdateCaption,
-        // and the field then shows the caption that the presenter stored.
-        emitNode(composer, "TextField", state.caption, modifier = Modifier.element("hint", "Caption").element("onValueChange", { it: String -> state.eventSink(AttachmentsPreviewEvent.UpdateCaption(it)) }))
+        // and the field then shows the caption that the presenter stored. The field is disabled
+        // while sending, so the caption on screen does not drift from the one being sent. Info
+        // stays enabled, because the warning changes nothing.
+        emitNode(composer, "TextField", state.caption, !sending, modifier = Modifier.element("hint", "Caption").element("onValueChange", { it: String -> state.eventSink(AttachmentsPreviewEvent.UpdateCaption(it)) }))
         composer.startReplaceGroup(-1425375129)
         // A caption made only of whitespace counts as blank, so it shows no Info button.
         if (state.caption.isNotBlank()) emitNode(composer, "Button", "Info", onClick = { state.eventSink(AttachmentsPreviewEvent.CaptionWarning(true)) })
